The month grid spells out how to get from a week row to its frame to its day cell everywhere it touches a cell: in each pass that fills the month and again in every listener setter. The passes that blank the rest of the grid also depend on loop counters left behind when the day walk breaks off. Any change to the layout or the fill must be repeated in step, and a slip blanks the wrong cells. Rewrite this so the structure is stated once and the month is filled in one walk. What appears on screen, and which cells receive listeners, must stay exactly the same.

The month view keeps its cells three levels deep: a TableRow per week, a FrameLayout per column, and the CalendarCell as the first child of that frame. Nothing in the class states this once. The fill has four loops that each fetch a frame with getChildAt, cast it, fetch child 0 and cast again, and the three listener setters do the same. That is seven copies of one piece of layout knowledge.

The copies are a nuisance, but the coupling between the fill loops worries me more. The day walk is a nested loop over row and weekInPivot, and it stops with a break once the last day is painted. The two loops after it start from weekInPivot + 1 and row + 1, so they are right only because the break leaves both counters on the last day. The comments have to explain this, which suggests the code does not carry it well.

It works today, so I treat this as a rewrite with no visible difference. The risk lies in the next change: someone who moves the finished check, or advances the column before the break, shifts the blank range by one without touching the loops that blank.

What I want is one pass over the grid by position, counting from 0 in the top left corner across each week and then down. The row is position divided by seven and the column is the remainder. At each position there are three cases: before the first day, on a day of the month, or past the last day. Those cases are what the separate loops express now, and a single if chain puts them side by side.

Take a month of 31 days whose first day falls in column 3. At present the first loop blanks columns 0 to 2 of row 0, the day walk ends with row at 4 and weekInPivot at 5, the next loop blanks column 6 of that row, and the last one resets row 5. In the single walk, positions 0 to 2 are blank, 3 to 33 are days, and 34 to 41 are blank. Position 33 is row 4, column 5, so the same cells get the same treatment.

The other end of the range is a 28-day month that starts in column 0. The present walk ends with row at 3 and weekInPivot at 6, so the loop for the rest of the week starts at 7 and does nothing, and the last loop resets rows 4 and 5. By position, 0 to 27 are days and 28 to 41 are blank, which is the same fourteen cells. No special case is needed for a last day that closes its week.

I could compute the last position up front from a day count, which would remove the finished flag. I prefer to keep comparing pivot with end, using the same equals-or-after test after painting. That keeps the meaning of the end date where it is, including for a start that is not the first of a month, and avoids arithmetic on milliseconds that a daylight saving change could upset. Pivot still must not advance beyond the last day, so the add stays behind the finished check.

One detail could easily get lost. The cells before the first day are initialized through the call with four arguments, while the blank cells after the last day use the one with five, passing an extra null. The shorter form probably just fills in a null, but I have not confirmed that, and merging them would bring a possible difference into a change that promises none. So the leading branch and the trailing branch each keep the call they use today.

Row visibility needs the same care. Today a row is set visible once its days are painted, and rows that receive no day are reset without being hidden. In the new walk the row is set visible as each day is painted into it, so exactly the rows holding a day are made visible. Repeating the call with the same value within a week is harmless. I leave the unused rows as they are, since hiding them would change the height of the grid.

For the structure itself I want two tiny private helpers: one that returns the frame at a column of a given week, and one that returns the cell inside a frame. They are separate because initializeView takes the frame as well as being called on the cell, so the fill needs both. With them, the casts and the child index 0 each live in a single spot.

The setters have a slightly different need. They run to row.getChildCount() rather than to a fixed seven, so they cover whatever a row holds. Walking positions there would quietly replace that bound with an assumption. I would rather gather the cells through a helper that keeps the child count as its limit and let each setter loop over the result. CalendarMonthUxActivity calls all three setters on the view it creates, and their signatures do not change.

Another option is to collect all frames and cells once at construction and keep them in arrays. I decide against it. The cell receives its own frame in initializeView, and if it ever rearranged that frame's children, a stored reference would go stale, whereas the present code looks the child up every time. Looking it up on demand keeps that property, and building a short list when a listener is set is a small price.

The comments have to follow the code. The description at the top speaks of three passes and says that each method is bracketed by PerfTimer calls. Neither would hold, since the fill becomes one walk and the small private helpers have no timing of their own. I reword both statements and keep the timing in the methods that have it now, so the measurements still cover the same work.

A test should pin down the grid rather than the helpers. For the 31-day month starting in column 3, I would check that the cell in row 0, column 3 is shown with the first day's schedules, that row 4, column 5 is the last one shown, and that row 4, column 6 and all of row 5 are blank. The 28-day month covers the empty remainder, and a 31-day month starting in column 6 should end in row 5, column 1. Going from a six-row month to a shorter one on the same view checks that old days are cleared. For the setters, one check per listener that the first and last cells, blank or not, both receive it is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds a month grid from a layout of six table rows, each holding framed CalendarCell views,
  * with previous and next buttons that call show(1) and show(2) on the hosting activity.
- * initMonthView fills the grid in three passes: blank cells before the first day, one cell per day
- * from start to end with that day's data from the schedule index, then blank cells after the last
- * day and in any unused rows. The three listener setters give one listener to every cell in every
- * row. Each method is bracketed by PerfTimer start and end calls.
+ * initMonthView fills the grid in one walk over its positions: blank cells before the first day,
+ * one cell per day from start to end with that day's data from the schedule index, then blank cells
+ * up to the end of the last row. The three listener setters give one listener to every cell in
+ * every row. How a cell is nested in its row is known only to frameAt and cellIn. The constructor
+ * and the public methods are bracketed by PerfTimer start and end calls.
  */
 package jp.selrerex.android.ui.view.calendar;
 
@@ -18,7 +19,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.selrerex.app.res.AppResources.IdResources;
 import jp.selrerex.app.res.AppResources.LayoutResources;
@@ -31,6 +34,8 @@
 import jp.selrerex.common.data.schedule2.DailySchedules;
 
 public class CalendarMonthView2 extends CalendarMonthView {
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private GestureDetector mGestureDetector;
 	private ImageButton mPrevButton, mNextButton;
@@ -81,6 +86,20 @@
 		PerfTimer.end(start);
 	}
 
+	/**
+	 * Returns the frame in the given column of a week row.
+	 */
+	private static FrameLayout frameAt(TableRow week, int column) {
+		return (FrameLayout) week.getChildAt(column);
+	}
+
+	/**
+	 * Returns the cell held by a frame, which is always the frame's first child.
+	 */
+	private static CalendarCell cellIn(FrameLayout frame) {
+		return (CalendarCell) frame.getChildAt(0);
+	}
+
 	@Override
 	public void initMonthView(Calendar start, ScheduleIndex scheduleIndex,
 			int touchViewOffset, int dayItemKeyListener,
@@ -104,56 +123,33 @@
 		String title = String.format(mContext.getString(StringRes.Calendar_MonthName),
 				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
 		((TextView)mRootView.findViewById(IdResources.DateTime_Calendar_Ux_Top)).setText(title);
-		// Cells in row 0 before the first day are initialized as not shown and without schedules.
-		for (int i = 0; i < weekInStart; i++) {
-			FrameLayout frame = (FrameLayout) mWeeks[0].getChildAt(i);
-			((CalendarCell) frame.getChildAt(0)).
-				initializeView(frame, start, false, null);
-		}
-
-		// The walk uses a clone so that start stays unchanged for the title and the blank cells
-		// below.
+		// The walk uses a clone so that start stays unchanged for the blank cells.
 		Calendar pivot = (Calendar) start.clone();
 		boolean finished = false;
-		// after the last day, weekInPivot holds that day's column
-		int weekInPivot = weekInStart;
-		int row;
-		for (row = 0; row < mWeeks.length; row++) {
-			// Only the first row starts partway through; later rows start at column 0 because
-			// weekInPivot is reset below.
-			for (; weekInPivot < 7; weekInPivot++) {
+		// Positions count across each week and then down. Example: a 31-day month starting on
+		// Wednesday has its days at positions 3 to 33, and all other positions are blank.
+		for (int position = 0; position < mWeeks.length * DAYS_IN_WEEK; position++) {
+			TableRow week = mWeeks[position / DAYS_IN_WEEK];
+			FrameLayout frame = frameAt(week, position % DAYS_IN_WEEK);
+			CalendarCell cell = cellIn(frame);
+			if (position < weekInStart) {
+				// before the first day: not shown and without schedules
+				cell.initializeView(frame, start, false, null);
+			} else if (finished) {
+				// after the last day, including rows that hold no day at all
+				cell.initializeView(frame, start, false, null, null);
+			} else {
 				DailySchedules dailySchedules = mScheduleIndex.getDayData(pivot);
-				FrameLayout frame = (FrameLayout) mWeeks[row].getChildAt(weekInPivot);
-				((CalendarCell) frame.getChildAt(0))
-				.initializeView(frame, pivot, true, dailySchedules);
-				// The check runs after the cell is painted, so the end day itself is drawn. The
-				// break leaves row and weekInPivot at the last day's position.
+				cell.initializeView(frame, pivot, true, dailySchedules);
+				// Only rows that receive days are set visible here; rows below are not hidden,
+				// only their cells are reset.
+				week.setVisibility(TableRow.VISIBLE);
+				// The check runs after the cell is painted, so the end day itself is drawn.
 				if (pivot.equals(end) || pivot.after(end)) {
 					finished = true;
-					break;
+				} else {
+					pivot.add(Calendar.DATE, 1);
 				}
-				pivot.add(Calendar.DATE, 1);
-			}
-			// Only rows that received days are set visible here; rows below are not hidden, only
-			// their cells are reset.
-			mWeeks[row].setVisibility(TableRow.VISIBLE);
-			if (finished) {
-				break;
-			}
-			weekInPivot = 0;
-		}
-
-		// Example: a 31-day month starting on Wednesday fills row 4 through Friday (column 5), so
-		// only column 6 is blanked and row 5 is reset below.
-		for (int i = weekInPivot + 1; i < 7; i++) {
-			FrameLayout frame = (FrameLayout) mWeeks[row].getChildAt(i);
-			((CalendarCell) frame.getChildAt(0)).initializeView(frame, start, false, null, null);
-		}
-
-		for (int i = row + 1; i < mWeeks.length; i++) {
-			for (int col = 0; col < 7; col++) {
-				FrameLayout frame = (FrameLayout) mWeeks[i].getChildAt(col);
-				((CalendarCell) frame.getChildAt(0)).initializeView(frame, start, false, null, null);
 			}
 		}
 
@@ -161,15 +157,25 @@
 	}
 
 	/**
+	 * Collects the cells of all rows in grid order, including blank cells.
+	 */
+	private List<CalendarCell> allCells() {
+		List<CalendarCell> cells = new ArrayList<CalendarCell>();
+		for (TableRow week : mWeeks) {
+			for (int i = 0; i < week.getChildCount(); i++) {
+				cells.add(cellIn(frameAt(week, i)));
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Sets the same listener on every cell in every row, including blank cells.
 	 */
 	public void setOnDaySelectedEventListener(OnDaySelectedListener listener) {
 		long start = PerfTimer.start();
-		for (TableRow row : mWeeks) {
-			for (int i = 0; i < row.getChildCount(); i++) {
-				FrameLayout frame = (FrameLayout) row.getChildAt(i);
-				((CalendarCell)frame.getChildAt(0)).setOnDaySelectedEventListener(listener);
-			}
+		for (CalendarCell cell : allCells()) {
+			cell.setOnDaySelectedEventListener(listener);
 		}
 		PerfTimer.end(start);
 	}
@@ -177,11 +183,8 @@
 	@Override
 	public void setOnFocusChangeListener(View.OnFocusChangeListener fcl) {
 		long start = PerfTimer.start();
-		for (TableRow row : mWeeks) {
-			for (int i = 0; i < row.getChildCount(); i++) {
-				FrameLayout frame = (FrameLayout) row.getChildAt(i);
-				((CalendarCell)frame.getChildAt(0)).setOnFocusChangeListener(fcl);
-			}
+		for (CalendarCell cell : allCells()) {
+			cell.setOnFocusChangeListener(fcl);
 		}
 		PerfTimer.end(start);
 	}
@@ -192,11 +195,8 @@
 	@Override
 	public void setOnTouchListener(View.OnTouchListener l) {
 		long start = PerfTimer.start();
-		for (TableRow row : mWeeks) {
-			for (int i = 0; i < row.getChildCount(); i++) {
-				FrameLayout frame = (FrameLayout) row.getChildAt(i);
-				((CalendarCell)frame.getChildAt(0)).setOnTouchListener(l);
-			}
+		for (CalendarCell cell : allCells()) {
+			cell.setOnTouchListener(l);
 		}
 		PerfTimer.end(start);
 	}
